On the event's main screen, pressing back while the drawer is closed leaves the event, or sends a single event app to the background, whichever component is in the content area. Someone who goes from home to one component and then another cannot step back to the one before. Back should return through the components shown earlier, latest first and each at most once, skipping any that is gone or now needs a log in. It should leave as today only when none remain. Choosing home starts afresh. This must survive the activity being recreated.

The back handling has three outcomes today. An open drawer is closed; otherwise, if the container is enabled, the chosen event is reset and the activity finishes; otherwise the task moves to the back. Nothing in that chain looks at which component is in the content area, so back from a component deep in the event does the same as back from home.

The cause is that the activity only remembers one thing about what it shows, mSelectedComponentId. selectComponent replaces the fragment in R.id.content with a plain commit, without adding the transaction to the back stack, and then marks the component as selected. The previous id is overwritten at that moment, so by the time back is pressed there is nothing left to return to.

The obvious alternative is addToBackStack on that transaction. I decide against it because the fragment is only half of what changes: the title, the drawer's highlighted row and mSelectedComponentId are set by showAsSelected, and popping the stack would leave them pointing at the component just left. It would also stack the same component once per visit, and it offers no natural place to pass over a component that needs a log in again. A list of component ids owned by the activity avoids all of this and goes through the same display path as a normal selection.

So the fragment half of selectComponent becomes a method of its own that returns whether the component has a main fragment to show. selectComponent notes the selected id before calling it, and records it only if the fragment was really shown. A component that opens its main view as a separate activity leaves the list alone, which is right, since the content area underneath has not changed. The special case for QPGamificationComponent moves along unchanged.

The recording rule keeps each id at most once. Showing a component takes its own id out of the list and appends the one it replaces, unless the two are the same. Choosing the Start component empties the list, so back from home always leaves the event as it does now. The list can therefore never grow beyond the number of components, however long somebody moves around in the drawer.

Take ids "home", "a" and "b", opened in that order. Under the present lines the selected id is "b", and back with the drawer closed goes straight to the container check and leaves. Under the new lines the list is "home", "a" when back is pressed: the first press shows "a", the second shows "home", and the third finds the list empty and leaves. If the user goes home, "a", "b" and then "a" again, the list becomes "home", "b", so back gives "b" and then "home".

Returning needs some care about what has happened in the meantime. An id may no longer resolve to a component, and a component may answer true to isLoginRequired, probably because the user has logged out since. Opening the log in from a back press would be a surprise, so such entries are dropped and the next older one is tried. If every entry is dropped, back falls through to the existing branches rather than doing nothing.

selectComponent posts a MainDrawerComponentSelectedEvent for each choice, and the return posts one too, with the id that is now selected. A listener that follows the current component would otherwise be left on the wrong one. The cost is that a listener which counts drawer choices would also count returns; what the listeners do with it still has to be checked, but staying in step with the screen seems the better default.

The selected id and the id awaiting log in already travel through the saved instance state, and the list has to as well, or a rotation would make back leave the event early. It is saved under its own key as a string list. On restore I only copy it if it is present, so state without that key simply starts with an empty list. The existing keys keep their names and meaning. The comment on the back handling also has to mention the new step, since it says what happens once the drawer is closed.

Tests should pin the sequence above through the title and the selected component: two steps back to home, then the unchanged exit. Beyond that I want a repeat selection of the current component, which must not add an entry, a choice of home after several components, a component that has come to require a log in being passed over, and a recreation between selection and back. The start of the app is already checked by a test that expects the title "Home" on this activity; the first selection has no previous id, so it records nothing and that title should be unaffected.

@@ -44,6 +44,7 @@
     static final int INTENT_LOGIN_FOR_COMPONENT = 62;
     private static final String SELECTED_COMPONENT_ID = "mainDrawerSelectedComponentId";
     private static final String COMPONENT_ID_AWAITING_LOGIN = "mainDrawerComponentIdAwaitingLogin";
+    private static final String EARLIER_COMPONENT_IDS = "mainDrawerEarlierComponentIds";
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
@@ -52,6 +53,8 @@
     private ArrayList<DrawerItem> mDrawerItems = new ArrayList<DrawerItem>();
     private String mSelectedComponentId;
     private String mComponentIdAwaitingLogin;
+    // the components back returns to, the latest last; never holds the selected one
+    private ArrayList<String> mEarlierComponentIds = new ArrayList<String>();
     private BannerAdController mBannerAdController;
 
     @Override
@@ -95,6 +98,10 @@
         } else {
             // the fragment manager has put the selected component's fragment back
             mComponentIdAwaitingLogin = savedInstanceState.getString(COMPONENT_ID_AWAITING_LOGIN);
+            ArrayList<String> earlierComponentIds = savedInstanceState.getStringArrayList(EARLIER_COMPONENT_IDS);
+            if (earlierComponentIds != null) {
+                mEarlierComponentIds.addAll(earlierComponentIds);
+            }
             QPComponent selectedComponent = qpQuickEvent.getQPComponentsById().get(savedInstanceState.getString(SELECTED_COMPONENT_ID));
             if (selectedComponent != null) {
                 showAsSelected(selectedComponent);
@@ -209,19 +216,60 @@
             return;
         }
 
+        String previousComponentId = mSelectedComponentId;
+        if (showMainFragment(component)) {
+            rememberEarlierComponent(previousComponentId, component);
+        } else {
+            Intent intent = component.getMainViewIntent(this);
+            if (intent != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Shows the component's main fragment in the content area; returns false if it has none to show there.
+     */
+    private boolean showMainFragment(QPComponent component) {
         Bundle extras = new Bundle();
         extras.putString("snapEventAppId", qpQuickEvent.getAppId());
         // the game's main view shows its instructions and dates with its list
         QMFragment fragment = component instanceof QPGamificationComponent ? null : component.getMainFragment(extras);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-            showAsSelected(component);
-        } else {
-            Intent intent = component.getMainViewIntent(this);
-            if (intent != null) {
-                startActivity(intent);
-            }
-        }
+        if (fragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        showAsSelected(component);
+        return true;
+    }
+
+    /**
+     * Keeps the component that was replaced for back. Home starts afresh: back from home leaves the event.
+     */
+    private void rememberEarlierComponent(String previousComponentId, QPComponent shownComponent) {
+        if (QPStartComponent.getComponentName().equals(shownComponent.getName())) {
+            mEarlierComponentIds.clear();
+            return;
+        }
+        mEarlierComponentIds.remove(shownComponent.getComponentId());
+        if (previousComponentId != null && !previousComponentId.equals(shownComponent.getComponentId())) {
+            mEarlierComponentIds.add(previousComponentId);
+        }
+    }
+
+    /**
+     * Shows the latest earlier component again, passing over those that are gone or need a log in by now.
+     * Returns false if none is left.
+     */
+    private boolean showEarlierComponent() {
+        while (!mEarlierComponentIds.isEmpty()) {
+            String componentId = mEarlierComponentIds.remove(mEarlierComponentIds.size() - 1);
+            QPComponent component = qpQuickEvent.getQPComponentsById().get(componentId);
+            if (component != null && !component.isLoginRequired() && showMainFragment(component)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showAsSelected(QPComponent component) {
@@ -254,13 +302,16 @@
     }
 
     /**
-     * Back closes the drawer. Otherwise, in the container, it leaves the event for My Events
+     * Back closes the drawer, else shows the component shown before.
+     * When there is none, in the container, it leaves the event for My Events
      * (ApplicationStart shows them again); a single event app goes to the background, as ApplicationStart does.
      */
     @Override
     public void onBackPressed() {
         if (mDrawerLayout.isDrawerOpen(mDrawerListView)) {
             mDrawerLayout.closeDrawer(mDrawerListView);
+        } else if (showEarlierComponent()) {
+            QPEventBus.getInstance().post(new MainDrawerComponentSelectedEvent(mSelectedComponentId));
         } else if (QPMultiEventManagerImpl.getInstance().isSnapAppContainerEnabled()) {
             QPUserManagerCore.sharedUserManager().setUserHasChosenEvent(false, "");
             finish();
@@ -274,5 +325,6 @@
         super.onSaveInstanceState(outState);
         outState.putString(SELECTED_COMPONENT_ID, mSelectedComponentId);
         outState.putString(COMPONENT_ID_AWAITING_LOGIN, mComponentIdAwaitingLogin);
+        outState.putStringArrayList(EARLIER_COMPONENT_IDS, mEarlierComponentIds);
     }
 }
